Home trending loads either kids trending or regular home trending, depending on whether the signed-in account has the parent role. The pages it has loaded are never tied to that choice. If the role changes after some pages are loaded, the home screen keeps showing the old list. Loading more pages then appends the other scenario's items at the old offset, and a late reply for the old list can still land. Cached trending should only be shown for the scenario it was loaded for. When the role no longer matches, paging should start again cleanly from the first page.

Today the scenario is chosen in two places: once in fetchNextBatch and once in the single-request branch of loadContent. Both read BackendProxy.getInstance().accountInfo and pick "KIDS_HOME_TRENDING" when isParentRole() is true, and "HOME_TRENDING" otherwise. Nothing records which of the two the contents of dataArray came from. loadWithPagination only filters dataArray and checks its length before calling onPrimaryAction. fetchNextBatch sends requestLength and startIndex straight from mRequestLength and mStartIndex.

Take a parent account whose home screen has loaded, say, twenty kids items. The account then stops being parent-role, perhaps after another profile is selected, and loadContent runs. With the current code, loadWithPagination filters the twenty kids items, finds them non-empty and reports onPrimaryAction, so the adult home shows kids trending. If the user then scrolls and a further page is requested, fetchNextBatch asks for "HOME_TRENDING" at whatever mStartIndex has advanced to. The reply is appended to the kids items, mOriginalCount grows past anything meaningful, and mCountTotal is overwritten with the other list's total. The list becomes a mix that neither scenario would produce.

There is a second gap in timing. fetchNextBatch returns early while mIsLoading is set. A page requested for the old scenario therefore blocks any new request until its reply arrives, and when it arrives the callback appends it without question.

The fix I want is to remember, next to the pages, the scenario they belong to, and to drop everything when the current scenario no longer matches. I add a field mPageScenario. It is set whenever a request starts, in fetchNextBatch and in the single-request branch, because the pages belong to that scenario from the moment the first request for them leaves. Setting it at request time rather than reply time matters: a first page still in flight when the role changes is then already recognised as foreign.

The drop itself lives in one helper, resetIfScenarioChanged. It does nothing while mPageScenario is null or equal to the scenario passed in. Otherwise it cancels urlLoader the same way fetchNextBatch already does, clears mIsLoading, puts an empty JSONArray into dataArray, and zeroes mOriginalCount and mCountTotal. It also puts mStartIndex back to where the service began. Since mStartIndex is not advanced anywhere here, it is probably moved forward by the base service. I capture its starting value in a final field initialiser, mFirstStartIndex, which runs after the base constructor and so sees whatever value the base set. I prefer that to a hard-coded 0 or 1. Assigning mStartIndex and zeroing mCountTotal assumes both are writable protected fields of AbstractService and that 0 is where mCountTotal starts. The file reads and assigns its siblings the same way, but that still has to be checked.

Cancelling urlLoader may not stop a reply that is already on its way. The response callbacks therefore need to recognise stale replies. Comparing the request's scenario with currentScenario() when the reply arrives is tempting, but it goes wrong. A discarded reply would leave mIsLoading true with nothing left to clear it, and fetchNextBatch would refuse every later page. Instead I keep a counter, mRequestGeneration, which the reset increments. Each callback captures the value at request time and returns immediately when it differs. That early return comes before urlLoader = null and mIsLoading = false, because by then those belong to a newer request. A reply whose scenario went stale without any reset having run yet is still accepted. Its pages are tagged with the old scenario and are dropped on the next load, which is consistent.

The hooks sit in three places. loadWithPagination calls the reset before filtering. After a drop, dataArray is empty, filterData probably keeps it empty, and the existing else branch sends onCancel, calls cancelFetching and fetches a fresh first page. That is exactly the "start over" path, so no new delegate calls are needed. fetchNextBatch calls the reset before the mIsLoading guard, so a load-more after a role change restarts from the first page instead of appending at the old offset. It also means the reply for the old scenario can no longer block the new request. The single-request branch of loadContent calls it too. There, a drop must also turn dataArray back into null, because that branch treats any non-null array, even an empty one, as cached data to report.

While I am touching both request sites, I move the scenario choice into currentScenario() and the config into buildConfig(scenario). The two copies already disagree in style: one uses JsonUtils.setField and the other uses put inside a try/catch on JSONException. With the new check now in more places, a third copy would invite them to drift. JsonUtils.setField probably does the same put and swallows the exception, so the request body stays the same, with the fields "scenario" and "contentType" set to "VIDEO_VOD". The JSONException import may become unused; I leave it alone.

I also considered clearing the pages from the outside when the account changes, but nothing in this service hears about account changes. Checking at the points where data is shown or requested is self-contained and covers every entry into the service. Keying the cache by scenario and keeping both lists would let a role switch back show the earlier list at once. But the paging counters live in the base service and exist only once, so two lists would need two sets of counters. That is far more than the problem calls for.

For the same twenty kids items and a role change, the new code goes like this. loadWithPagination sees mPageScenario "KIDS_HOME_TRENDING" against "HOME_TRENDING", drops the pages and resets the counters. The delegate gets onCancel, and a first page of "HOME_TRENDING" is requested from the starting index. When that page arrives, dataArray holds only its items and onPrimaryAction follows. Without a role change, the comparison is equal, the reset returns false, and every path behaves as before.

Edge cases: a null account still yields "HOME_TRENDING", as the old comment promised, and I keep that note on the helper. On the very first load, mPageScenario is null, so nothing is dropped. A stale reply that arrives after the reset touches nothing, and the delegate hears nothing from it. When the reset ran in loadWithPagination or loadContent, the delegate has already been sent onCancel, and the fresh request will report. In fetchNextBatch, a reset clears mIsLoading, so the comment on the guard needs to mention that path as well as the callback.

The header comment gains a sentence describing the scenario tracking. The comment in loadWithPagination gains a note that a role change leads into the same empty-array path.

A test should pin down several things. Loading pages as a parent account and then switching role must result in onCancel and a first-page request for "HOME_TRENDING" at the original start index, with mOriginalCount and mCountTotal back at their starting values. Calling fetchNextBatch after a switch while an old request is outstanding must still issue a request. A reply delivered for a request made before the switch must leave dataArray, mIsLoading and the delegate untouched. A repeated loadContent with an unchanged role must still report the cached pages without a request.

@@ -5,7 +5,9 @@
  * cached data or requests the first page through fetchNextBatch. Each page is appended to
  * dataArray and the whole array is filtered again. Unlike the recommended service,
  * loadWithPagination filters before checking the length, so cached data that filters down to
- * nothing triggers a new request.
+ * nothing triggers a new request. The pages remember the scenario they were loaded for; when the
+ * account's role no longer matches it, the cached pages and paging counters are dropped, replies
+ * still on the way for them are ignored, and loading starts again from the first page.
  */
 package ae.quavivik.elifeon.backend.services.home;
 
@@ -22,6 +24,47 @@
 
 public class HomeTrendingService extends AbstractService {
 
+    // Scenario the pages in dataArray belong to, set when a request for them starts. Null until
+    // the first request and again after the pages are dropped.
+    private String mPageScenario;
+    // Bumped whenever pages are dropped, so replies to requests made before then can be told apart.
+    private int mRequestGeneration;
+    // The start index the service begins with, restored when the pages are dropped.
+    private final int mFirstStartIndex = mStartIndex;
+
+    // Parent-role accounts get kids trending. With no account the scenario falls back to home
+    // trending.
+    private static String currentScenario() {
+        ProfileModel accountInfo = BackendProxy.getInstance().accountInfo;
+        return accountInfo != null && accountInfo.isParentRole() ? "KIDS_HOME_TRENDING" : "HOME_TRENDING";
+    }
+
+    private static JSONObject buildConfig(String scenario) {
+        JSONObject config = new JSONObject();
+        JsonUtils.setField(config, "scenario", scenario);
+        JsonUtils.setField(config, "contentType", "VIDEO_VOD");
+        return config;
+    }
+
+    // Drops the pages and paging counters when they were loaded for a scenario other than the given
+    // one, and cancels any request still running for them. Returns whether anything was dropped.
+    private boolean resetIfScenarioChanged(String scenario) {
+        if (mPageScenario == null || mPageScenario.equals(scenario))
+            return false;
+        if (urlLoader != null) {
+            urlLoader.cancel();
+            urlLoader = null;
+        }
+        mRequestGeneration++;
+        mIsLoading = false;
+        mPageScenario = null;
+        dataArray = new JSONArray();
+        mOriginalCount = 0;
+        mCountTotal = 0;
+        mStartIndex = mFirstStartIndex;
+        return true;
+    }
+
     @Override
     protected boolean supportLoadMore() {
         return true;
@@ -29,8 +72,13 @@
 
     @Override
     protected void fetchNextBatch() {
+        // A role change since the current pages started drops them and any request still running
+        // for them, so the page below is requested from the start for the new scenario.
+        String scenario = currentScenario();
+        resetIfScenarioChanged(scenario);
+
         // Returns while a page request is outstanding, so pages cannot overlap. The flag is
-        // cleared in the response callback.
+        // cleared in the response callback, or when a role change drops the pages.
         if (mIsLoading) return;
 
         if (urlLoader != null) {
@@ -41,18 +89,16 @@
         mIsLoading = true;
         int requestLength = mRequestLength;
         int startIndex = mStartIndex;
+        mPageScenario = scenario;
+        final int generation = mRequestGeneration;
 
-
-        ProfileModel accountInfo = BackendProxy.getInstance().accountInfo;
-        // With no account the scenario falls back to home trending.
-        String scenario = accountInfo != null && accountInfo.isParentRole() ? "KIDS_HOME_TRENDING" : "HOME_TRENDING";
-        JSONObject config = new JSONObject();
-        JsonUtils.setField(config, "scenario", scenario);
-        JsonUtils.setField(config, "contentType", "VIDEO_VOD");
-
-        urlLoader = BackendProxy.getInstance().contentQueryService.fetchRecommendationsPage(config, requestLength, startIndex, new JsonObjectCallback() {
+        urlLoader = BackendProxy.getInstance().contentQueryService.fetchRecommendationsPage(buildConfig(scenario), requestLength, startIndex, new JsonObjectCallback() {
             @Override
             public void onResult(JSONObject result) {
+                // A reply for pages dropped after a role change belongs to nobody; the loader and
+                // loading flag now belong to the newer request, so they are left alone.
+                if (generation != mRequestGeneration)
+                    return;
                 urlLoader = null;
                 mIsLoading = false;
                 if (result != null) {
@@ -89,6 +135,11 @@
             return;
         }
 
+        // Cached data loaded for another scenario is dropped first, so a role change requests anew.
+        String scenario = currentScenario();
+        if (resetIfScenarioChanged(scenario))
+            dataArray = null;
+
         // Cached data, even an empty array, is reported without filtering on this branch.
         if (dataArray != null) {
             if (delegate != null)
@@ -100,18 +151,14 @@
             delegate.onCancel();
 
         BackendProxy backend = BackendProxy.getInstance();
-        ProfileModel accountInfo = BackendProxy.getInstance().accountInfo;
-        String scenario = accountInfo != null && accountInfo.isParentRole() ? "KIDS_HOME_TRENDING" : "HOME_TRENDING";
-        JSONObject config = new JSONObject();
-        try {
-            config.put("scenario", scenario);
-            config.put("contentType", "VIDEO_VOD");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        urlLoader = backend.contentQueryService.fetchRecommendations(config, new JsonObjectCallback() {
+        mPageScenario = scenario;
+        final int generation = mRequestGeneration;
+        urlLoader = backend.contentQueryService.fetchRecommendations(buildConfig(scenario), new JsonObjectCallback() {
             @Override
             public void onResult(JSONObject result) {
+                // A reply for data dropped after a role change is ignored.
+                if (generation != mRequestGeneration)
+                    return;
                 // A null result sends no notification. The delegate was already sent onCancel.
                 if (result != null) {
                     dataArray = filterData(JsonUtils.getJsonArray(result, "contentlist"));
@@ -126,6 +173,9 @@
     protected void loadWithPagination() {
         // Filtering first means that, for example, five cached items that all filter out give an
         // empty array, which leads to onCancel and a fresh first page.
+        // Pages loaded for the other scenario are dropped before anything is shown, which leaves
+        // an empty array and so the same onCancel and fresh first page as below.
+        resetIfScenarioChanged(currentScenario());
         dataArray = filterData(dataArray);
         if (dataArray != null && dataArray.length() > 0) {
             if (delegate != null) {
